When the opening-complete screen's layout lacks one of the views it uses, or declares it with another type, the failure does not clearly say which view is wrong. A missing label may not be noticed at all. Such a mismatch should always stop the screen with an error naming the screen, the view id, the expected type and what was found. With a correct layout, nothing should change.

The screen fetches its views with `findViewById` and uses each result at once. That call returns null when the id is absent from the layout, and Kotlin treats the result as a platform type, so nothing forces a check. In `bindClickListeners` a missing `btnNext` ends in a null pointer error. In `applyLabels` and in the `bindHeader` call the null is handed on as an argument. What happens then depends on whether `MessageLoader.setMessage` and `NavigationHeaderBinder.bindHeader` accept null, which still has to be checked. If they do, the label or header is probably just skipped without a word.

Take two broken layouts. If `tvContent` is missing, the present code passes null to `setMessage`, so the result is either a null error or a blank text. If `tvContent` is a `LinearLayout`, the cast to `TextView` fails with a `ClassCastException` that mentions the two classes but not the id. With the new lookup, the first case gives "MobileJoinOpenActivity needs TextView tvContent in its layout, but found no view with that id". The second ends in "but found android.widget.LinearLayout". Both are an `IllegalStateException`, because the layout and the class disagree and no argument from a caller is at fault.

I put the check into one private helper, `requireLayoutView`, and use it for all five lookups. The platform's `requireViewById` is the obvious alternative, but it only covers the missing view, not the wrong type, and its message does not give the readable id name. Catching the failure and carrying on is worse: without `btnNext` the user has no button to reach the main screen, and a blank title or content defeats a screen that only shows a message. The helper is `inline` with a reified type, so `as?` really tests against the requested class. An unchecked generic cast would let a wrong type through and fail later at the call site.

With a correct layout the same views reach the same calls in the same order, with the same static types, so overload resolution for `setMessage` does not shift. Subclasses such as the AppCompat versions of `Button` and `TextView` still pass, since `as?` accepts them. The one deliberate difference is that a null which `setMessage` or `bindHeader` might tolerate today now stops the screen. `MobileJoinMethodPresenterImpl` and `MobileMainActivity` both open this activity through `ActivityNavigator.startPage`, and neither has to change.

A test should start the activity with its real layout and confirm that the button, both texts and the header are bound. It should then run `initView` against a layout without `tvContent`, and against one where that id belongs to a `LinearLayout`. Both cases should pin the exception type and check that the message contains `tvContent` and the expected `TextView`.

@@ -28,15 +28,29 @@
 
     //바인드
     private fun bindClickListeners() {
-        findViewById<Button>(R.id.btnNext).setOnClickListener { goToMain(it) }
+        requireLayoutView<Button>(R.id.btnNext).setOnClickListener { goToMain(it) }
     }
 
     private fun goToMain(@Suppress("UNUSED_PARAMETER") v: View) = ActivityNavigator.startPageIntent(this, MobileMainActivity::class.java)
 
+    /**
+     * Looks up a view that this screen cannot work without. A missing view or one of another type
+     * means that the layout and this class no longer match, so the message names the id, the
+     * expected type and what the layout holds instead.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "MobileJoinOpenActivity needs ${T::class.java.simpleName} " +
+                "${resources.getResourceEntryName(id)} in its layout, but found " +
+                (view?.javaClass?.name ?: "no view with that id")
+        )
+    }
+
     private fun applyLabels() {
-        localizer.setMessage(this, "mvno.signup.open.title", findViewById<TextView>(R.id.tvTitle))
-        localizer.setMessage(this, "mvno.signup.open.content", findViewById<TextView>(R.id.tvContent))
-        localizer.setMessage(this, "label.ok", findViewById<Button>(R.id.btnNext))
+        localizer.setMessage(this, "mvno.signup.open.title", requireLayoutView<TextView>(R.id.tvTitle))
+        localizer.setMessage(this, "mvno.signup.open.content", requireLayoutView<TextView>(R.id.tvContent))
+        localizer.setMessage(this, "label.ok", requireLayoutView<Button>(R.id.btnNext))
     }
 
     /**
@@ -47,7 +61,7 @@
         bindClickListeners()
         applyLabels()
         TokenManager.startRefresh(retrofitService, this)
-        NavigationHeaderBinder.bindHeader(findViewById<NavigationView>(R.id.navView), this, retrofitService)
+        NavigationHeaderBinder.bindHeader(requireLayoutView<NavigationView>(R.id.navView), this, retrofitService)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
